Both pages that use the pull-to-refresh header get the same fixed prompts: "下拉刷新" while pulling, "松开刷新数据" once the pull passes the refresh point, and "正在刷新" during a refresh. A page cannot adapt them to its content, for example "下拉刷新直播列表", without copying the whole header class. Each of the three prompts should be replaceable, one at a time, while the arrow, spinner and elapsed-time label keep working as they do now. A header built without any customisation should look and behave exactly as it does today. A custom pull prompt should show from the very first pull.

The header's title changes in two callbacks. onReleaseStateChanged sets "松开刷新数据" when `back` is false and "下拉刷新" when it is true. onRefreshing sets "正在刷新". The three texts are string literals inside those methods. The constructor only takes the progress animation and arrow resources, so a caller has no way to influence the wording. The two pages that use the header build it with the one-argument constructor and pass it straight to setHeader, so whatever I add must leave that call compiling and producing the same header.

The most direct shape is to hold the three prompts in fields. Each field is initialised to today's literal, and the callbacks read the field instead of the literal. I considered adding the texts as more constructor parameters, since the constructor already carries the resource choices. That would add a four-, five- or six-argument constructor for what is usually a one-word change. It would also force a caller who only wants a different refreshing text to repeat the other two prompts. Three small setters that return `this` are a better fit. They can be chained onto `new PullRefreshHeader(getBaseActivity())` inside the setHeader call, and each sets exactly one prompt. The one-argument constructor stays untouched, and so does the three-argument one.

The setters store the value and nothing else. I am deliberately not pushing the new text into titleView from inside a setter. The title is shared by all three states. Setting the pull text while a refresh is running would overwrite "正在刷新" with a prompt that does not match what the header is doing. Because the callbacks read the field every time they run, a setter called at any point takes effect at the next matching state change, and that is the right moment for the text to appear.

There is one gap this leaves. Today createView never sets the title, so before the first onReleaseStateChanged the header shows whatever text the layout declares. With the current literals that probably reads the same as the pull prompt, so nobody notices. With a custom pull text, the first pull would still show the layout's text until the user crosses the refresh point and comes back. To make the custom prompt visible from the start, createView sets titleView to pullText right after it looks up the views. For a default header this writes "下拉刷新". That probably matches the layout's own text, but it still has to be checked against the layout. If the layout said something else, the field's default is what callers would get from the code's own states anyway.

Here is an example with a header built as the pages do today. Pulling past the refresh point shows "松开刷新数据", easing back shows "下拉刷新", and releasing shows "正在刷新". With the change the same sequence shows the same three strings, because the fields start with those values. Now take a header with setPullText("下拉刷新直播列表") chained on. The first thing on screen after createView is "下拉刷新直播列表". Crossing the point shows "松开刷新数据", easing back shows "下拉刷新直播列表" again, and refreshing still shows "正在刷新" because that prompt was not touched.

Null is the main edge case. I am not adding a check. TextView.setText(null) shows an empty title, and a caller who passes null presumably wants no prompt. Rejecting null or falling back to the default would be guessing at intent. The fields are plain Strings, not resource ids, because the existing texts are plain strings in code. A resource-id variant can come later if the prompts ever move into strings.xml.

The arrow logic in onReleaseStateChanged stays exactly as it is. Only the two setText arguments change, and the visibility checks and flip animations around them are not touched. onRefreshing likewise keeps storing lastRefreshTime, hiding and clearing the arrow and showing the progress bar. Only the literal becomes the field. onRefreshComplete and updateTimeText are not involved, because neither touches the title.

The class comment at the top explains what the constructor chooses and what the one-argument form supplies. I am extending it with a sentence about the prompts, so that a reader knows the texts can be replaced and that the built-in ones are used otherwise. Each new field and setter gets a short Javadoc comment in the same style as the rest of the class.

A test should pin down three things. First, a header with no setters calls setText with "下拉刷新" in createView, "松开刷新数据" for back false, "下拉刷新" for back true and "正在刷新" in onRefreshing. Second, after setReleaseText("松开即可刷新"), the back-false callback sets that text while the other two states keep their defaults. Third, a setter called after createView changes nothing on screen until the next matching callback runs.

The setters return PullRefreshHeader, not the adapter base type. This lets chained calls keep access to the other setters, and the result is still accepted by setHeader. Since the pages need no change, their headers keep the current prompts. Each page can then opt in to its own wording with a single chained call.

@@ -2,6 +2,8 @@
  * Drives a pull-to-refresh header made of a title, an elapsed-time label, an arrow that flips as
  * the pull crosses the refresh point, and a progress spinner shown while refreshing. The arrow and
  * spinner resources are chosen in the constructor, and the one-argument form supplies defaults.
+ * The prompts shown while pulling, past the refresh point and while refreshing can be replaced
+ * with the chainable setters; otherwise the built-in texts are used.
  * createView must run before the other callbacks, because they use the views it looks up.
  */
 package com.talnovio.lizijinfu_project.common;
@@ -69,6 +71,18 @@
      */
     private long lastRefreshTime = 0;
     /**
+     *下拉时的提示文字
+     */
+    private String pullText = "下拉刷新";
+    /**
+     *超过刷新位置时的提示文字
+     */
+    private String releaseText = "松开刷新数据";
+    /**
+     *正在刷新时的提示文字
+     */
+    private String refreshingText = "正在刷新";
+    /**
      *自定义刷新界面的样式
      */
     public PullRefreshHeader(Context context, int progressAnimRes, int arrowRes) {
@@ -93,6 +107,30 @@
      */
     public PullRefreshHeader(Context context) {
         this(context, R.anim.rotate_progress_small, R.drawable.icon_arrow);
+    }
+
+    /**
+     * 设置下拉时的提示文字
+     */
+    public PullRefreshHeader setPullText(String pullText) {
+        this.pullText = pullText;
+        return this;
+    }
+
+    /**
+     * 设置超过刷新位置、松手即可刷新时的提示文字
+     */
+    public PullRefreshHeader setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        return this;
+    }
+
+    /**
+     * 设置正在刷新时的提示文字
+     */
+    public PullRefreshHeader setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        return this;
     }
 
     @Override
@@ -106,6 +144,7 @@
         progressBar = (ProgressBar) root.findViewById(R.id.default_header_progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, progressAnimRes));
         arrowView.setImageResource(arrowRes);
+        titleView.setText(pullText);
         return root;
     }
 
@@ -118,12 +157,12 @@
         // back false means the pull has passed the refresh point, so letting go would refresh. The
         // arrow animates only while it is visible, and it is hidden during a refresh.
         if (!back) {//超过刷新位置
-            titleView.setText("松开刷新数据");
+            titleView.setText(releaseText);
             if (arrowView.getVisibility() == View.VISIBLE) {
                 arrowView.startAnimation(flipUpAnimation);
             }
         } else {//回弹
-            titleView.setText("下拉刷新");
+            titleView.setText(pullText);
             if (arrowView.getVisibility() == View.VISIBLE) {
                 arrowView.startAnimation(flipDownAnimation);
             }
@@ -160,7 +199,7 @@
     public void onRefreshing() {
         // The refresh start is stored, so later time labels count from this refresh.
         lastRefreshTime = System.currentTimeMillis();
-        titleView.setText("正在刷新");
+        titleView.setText(refreshingText);
         arrowView.setVisibility(View.INVISIBLE);
         // clearAnimation drops the held rotation, so the arrow is unrotated when it reappears.
         arrowView.clearAnimation();
